Once an APK download is running, a page can only let it finish or cancel it. Cancelling drops the callback and the activity and clears the task, so a user who wants to stop for a moment, on a poor connection for instance, has to begin again.

Pages should be able to pause the current download and later continue it for the same file, with the progress dialog shown again if it was in use. Each request should tell the caller whether it took effect. Existing download, cancel and install calls must keep working as they do today.

The only control a page has over a running download is cancelDownload, and it is final. It dismisses the dialog, tells downloadCallback that the download is cancelled, sets both downloadCallback and activity to null, and asks FileDownloader to clear the task under its id and target path. Nothing is left from which the manager could carry on. A short interruption therefore costs the same as giving up.

The gap has a simple cause. The manager keeps downloadId, but the url exists only as a parameter of downloadFile, and so does the choice of whether to show the dialog. The id is enough to stop a task, but not enough to create it again. What is missing is a little memory of the latest start, plus two public calls that use it.

I keep three values: the url of the latest start, whether the dialog was requested, and whether that download is paused. downloadFile is the right place to record them, because it receives the url and the dialog choice and already returns early when there is no activity. Recording after that check means a start that never happens leaves no trace. Clearing the paused mark there also covers a page that starts another file while one is paused: the newer download simply becomes the current one.

Pausing goes through FileDownloader's own pause call with the stored id. That call returns the number of tasks it stopped, and I rely on it instead of tracking completion myself. If the download has already finished or failed, the library finds nothing live under that id and returns 0, so pauseDownload returns false and leaves the dialog and the state alone. The alternative is to reset the url in every terminal listener event, which spreads the bookkeeping over more places and has to cope with a late event from an older task wiping the state of a newer one.

When the pause does take effect, I dismiss the progress dialog and drop the reference. A dialog with a bar that stands still tells the user nothing and probably covers the page from which they would continue. A late progress event is harmless if the dialog is touched through a safe call, which is how cancelDownload handles it.

Continuing means creating the task again, since a FileDownloader task is not restarted once it has stopped. resumeDownload therefore calls downloadFile with the stored url and dialog choice. apkFileName is unchanged, so the target path is the same, and the library can pick up its partial data where the server supports it. Where the server does not, the transfer probably begins at zero, but the call is still valid. I do not send onDownloadStart again, because a page may count or report starts there and this is the same download going on.

Take downloadWithName with the name "game" and showProgressDialog false, where no such file exists yet. Today apkFileName becomes "game.apk", and the only way to stop is cancelDownload, after which activity is null and a page has to supply the activity, url and name again. With the new calls, pauseDownload returns true while the task is live and a second pauseDownload returns false. resumeDownload then starts the same url for "game.apk" without a dialog and returns true, and calling it again at once returns false because the paused mark is already cleared.

One case needs care. downloadWithName changes apkFileName before it looks for an existing file, and if the file is there it goes straight to preInstallApk without passing through downloadFile. Suppose "game.apk" is paused and a page then asks for "tool", which is already on disk. apkFileName is now "tool.apk" while the remembered url still belongs to the first file, so continuing would fetch the first url into the second name. I forget the remembered download in that branch, and resumeDownload returns false. The first file can still be requested again by name. I considered storing the file name as well and restoring it on resume, but apkFileName probably also decides what gets installed, and switching it back behind an install in progress is riskier than forgetting.

cancelDownload must forget the download too. It already nulls activity, which alone would block a resume, but a leftover url and paused mark would describe something that no longer exists. The clear call stays as it is, so cancelling a paused download still asks the library to remove its data under the same id and path. For the activity, resumeDownload returns false when it is null or finishing and leaves the paused mark in place, so the manager does not try to open a dialog on a page that is going away.

For existing callers nothing changes unless they use the new calls. WebActivity starts downloads with download, and the task pages and the new-user dialog use downloadWithName, some of them with cancelDownload and resumeInstall; all of those signatures stay. resumeInstall concerns the install permission and not the transfer, so the comments on the new functions should make clear that they act on the download only.

Two things still have to be checked. The task listener probably forwards the library's pause event to onDownloadPause, which would give a page its notice without further work. Continuing immediately after a pause should also be tried on a device, because the library may still be winding down the first connection when the second task with the same id starts.

Tests should pin down the return values first: false from both calls before any start, true then false for two pauses in a row, and false from resumeDownload after cancelDownload. They should then check that a resumed task has the same url and path and repeats the dialog choice, and that a pause after completion returns false. The last case is the "tool" sequence, where resumeDownload must return false and create no task.

@@ -5,7 +5,8 @@
  * and callbacks and, on completion, calls preInstallApk. preInstallApk either launches the
  * installer or, on Android O and later without install permission, sends the user to settings and
  * sets pendingInstall. resumeInstall later checks that flag. cancelDownload clears activity, which
- * makes later listener events return early.
+ * makes later listener events return early. pauseDownload stops the running task but remembers its
+ * url, so that resumeDownload can start it again for the same file.
  */
 package com.seltalia.joypark.manager
 
@@ -43,6 +44,25 @@
      * Holds the id returned by task.start(), which cancelDownload uses to clear the task.
      */
     private var downloadId: Int? = null
+
+    /**
+     * Url of the latest started download, kept so that resumeDownload can create its task again.
+     * It always belongs to the current apkFileName and is null when there is nothing to continue.
+     */
+    private var downloadUrl: String? = null
+
+    /**
+     * Whether the latest download was started with the progress dialog. resumeDownload repeats
+     * that choice.
+     */
+    private var dialogRequested = true
+
+    /**
+     * Set once pauseDownload has really stopped a task, and cleared by the next start or by
+     * forgetDownload.
+     */
+    private var downloadPaused = false
+
     private var progressDialog: DownloadProgressDialog?=null
 
     private var apkFileName :String =""
@@ -87,6 +107,11 @@
         if(activity  == null){
             return
         }
+
+        // Remember what is being started, so that it can be paused and continued later.
+        downloadUrl = url
+        dialogRequested = showProgressDialog == true
+        downloadPaused = false
 
         if(showProgressDialog == true){
             progressDialog = DownloadProgressDialog(activity!!)
@@ -250,6 +275,49 @@
     }
 
     /**
+     * Drops the remembered download, so that it can no longer be paused or continued.
+     */
+    private fun forgetDownload() {
+        downloadUrl = null
+        downloadPaused = false
+    }
+
+    /**
+     * 暂停当前下载
+     * Returns true if a running download was stopped. The callbacks and the activity are kept, and
+     * resumeDownload continues the download.
+     */
+    fun pauseDownload(): Boolean {
+        val id = downloadId ?: return false
+        if(downloadUrl == null || downloadPaused){
+            return false
+        }
+        // pause returns the number of tasks it stopped, which is 0 once the download has ended.
+        if(FileDownloader.getImpl().pause(id) == 0){
+            return false
+        }
+        downloadPaused = true
+        progressDialog?.dismiss()
+        progressDialog = null
+        return true
+    }
+
+    /**
+     * 继续已暂停的下载
+     * Returns true if a paused download was started again. It uses the same url, file and dialog
+     * choice, and onDownloadStart is not called a second time.
+     */
+    fun resumeDownload(): Boolean {
+        val url = downloadUrl ?: return false
+        val act = activity ?: return false
+        if(!downloadPaused || act.isFinishing){
+            return false
+        }
+        downloadFile(url, dialogRequested)
+        return true
+    }
+
+    /**
      * Notifies and drops downloadCallback and clears activity before clearing the task, so any
      * listener events that still arrive return early.
      */
@@ -259,6 +327,7 @@
         downloadCallback?.onDownloadCancel()
         downloadCallback = null
         activity = null
+        forgetDownload()
         try {
             downloadId?.let {
                 FileDownloader.getImpl().clear(it, downloadDir+apkFileName)
@@ -307,6 +376,9 @@
             apkFileName = "$name.apk"
         }
         if(isApkFileExists(apkFileName)){
+            // apkFileName no longer matches the remembered url, so an earlier download must not be
+            // continued into this file.
+            forgetDownload()
             preInstallApk()
             return
         }
